Both constructors of SEditText repeat the same setup steps. The rule for theme coloring is spread over two nested ifs with a loose comment in between. Anyone changing how the view sets itself up, or when it takes ThemeColors, has to edit more than one spot and could miss one. I want the setup and the coloring rule each stated in one place. Behaviour must not change.

Today each of the two constructors calls super and then repeats the same pair of statements: Intrinsics.checkNotNull(context) followed by applyAttributes(attributeSet). Later in applyAttributes, the decision to color the text sits in an outer if on colorAttrRes != 0 with an inner if on textStyle == 1. A two-line comment in front of them says that both conditions must hold. The rule is simple, but the layout hides it, and the repeated constructor code is the kind that drifts apart once someone adds a step to only one constructor.

For the constructors, I move the shared pair of statements into one private helper that takes the context and the attribute set, and both constructors call it right after super. I keep the null check on the context argument itself rather than on getContext(), so the checked value stays exactly the same. I considered having the three-argument constructor delegate to the two-argument one, but that would change behaviour. Each must call a different super constructor, and delegating would drop defStyleAttr. A helper is the only way to share the tail.

For the coloring, I replace the nested ifs with a single if on a private predicate that returns colorAttrRes != 0 && textStyle == 1. The existing comment becomes that method's documentation, so the explanation sits next to the rule it describes. The body that sets the primary text color and the secondary hint color does not change. It stays inside the existing try, so any exception from ThemeColors still reaches ErrorReporter.report. The condition stays outside the attrs != null block, as it is now. That matters because applyAttributes is public and final. A later call with a null attribute set still sees the field values left by an earlier call, and it colors the view if they qualify, exactly as the current code does.

Examples under both versions. If textStyle is 1 and colorAttrRes is non-zero, the current code passes both ifs and sets the text and hint colors from ThemeColors. The new predicate returns true and does the same. If textStyle is 2 and colorAttrRes is non-zero, the current code passes the outer if but stops at the inner one. The new predicate is false, so the inherited colors stay in both versions. With textStyle 1 and colorAttrRes 0, neither version colors anything. The && short-circuit evaluates colorAttrRes first, mirroring the order of the old nesting. Both operands are plain field reads, so the order has no side effects.

No public name changes. textStyle, colorAttrRes, applyAttributes and getTextString keep their signatures, and both new methods are private. A test should inflate the view with style 1 plus a color attribute and check that the text and hint colors come from ThemeColors. It should also use style values other than 1, and the case without the color attribute, to check that the view keeps its inherited colors. Finally, it should build the view through each constructor to confirm that both still run the attribute handling.

@@ -36,12 +36,18 @@
 
     public SEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Intrinsics.checkNotNull(context);
-        applyAttributes(attributeSet);
+        initialize(context, attributeSet);
     }
 
     public SEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        initialize(context, attributeSet);
+    }
+
+    /**
+     * Shared constructor tail: checks the context and applies the XML attributes.
+     */
+    private void initialize(Context context, AttributeSet attributeSet) {
         Intrinsics.checkNotNull(context);
         applyAttributes(attributeSet);
     }
@@ -58,18 +64,21 @@
 
                 typedArray.recycle();
             }
-            // Both conditions must hold: a non-zero color resource and style 1 give primary text
-            // and secondary hint colors, otherwise the inherited colors stay.
-            if (colorAttrRes != 0) {
-                if (textStyle == 1) {
-                    setTextColor(ThemeColors.Companion.primaryColor());
-                    setHintTextColor(ThemeColors.Companion.secondaryColor());
-                }
+            if (usesThemeColors()) {
+                setTextColor(ThemeColors.Companion.primaryColor());
+                setHintTextColor(ThemeColors.Companion.secondaryColor());
             }
-
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Both conditions must hold: a non-zero color resource and style 1 give primary text and
+     * secondary hint colors, otherwise the inherited colors stay.
+     */
+    private boolean usesThemeColors() {
+        return colorAttrRes != 0 && textStyle == 1;
     }
 
     /**
